On the list and multi-list value tabs, the only way to find a parameter is to scroll through everything the server returned. With many parameters this is slow, and knowing a parameter's code does not help.

Each of the two parameter lists should be narrowable by typing part of a title, in any letter case, or an exact code. Narrowing must not reload or clear the value editor while the chosen parameter is still listed. If that parameter drops out, the editor resets. The typed text survives a data reload, and the custom-value tabs keep receiving all parameters.

Today each parameter list is a bare BGUList inside a scroll pane, placed in a two-column grid next to its value editor. setData parses every item under //params/item and hands the same list to paramsList and to listNewValue, and setDataMulti does the same for //multiParams/item. Nothing sits between what the server returns and what the user has to look through.

Swing lists give some help through type-ahead, but that only jumps to an entry whose text starts with the typed letters. It does not find a word in the middle of a title, it does not shorten the list, and it knows nothing about codes. A text field above each list that hides what does not match covers all three.

I match on two things. The title matches when it contains the typed text, with both sides lowercased and the text trimmed. The code matches only when it equals the text exactly. A partial match on codes would be noise: typing 1 would bring in every parameter with a 1 anywhere in its id. An empty field needs no special case, because every title contains the empty string.

Take three parameters: id 12 titled "Тариф", id 120 titled "Город подключения" and id 7 titled "Тип города 12". Under the present lines all three are always in the list. With the new lines, typing "город" leaves "Город подключения" and "Тип города 12". Typing "12" leaves "Тариф" by its code and "Тип города 12" by its title, while id 120 disappears because 120 is not equal to 12.

The awkward part is the selection, not the matching. The listeners react to any settled selection change: a null selection resets the editor, and a non-null one runs init, setId and setData on it. If I simply refilled the list on each keystroke, the selection would most likely be cleared and then restored, and every letter typed would wipe the editor and load it again. Values being edited there could be lost, and setData on the editor probably costs a request each time.

So refilling from the filter has to be silent. I keep a flag that is true only while the filter swaps the list contents and puts the selection back, and both listeners ignore events while it is set. I considered bracketing the refill with the list's own valueIsAdjusting state instead, but ending that state fires a final settled event covering the accumulated changes, which the listeners would treat as a new choice. A separate flag says what is meant. It is cleared in a finally block, so a failure during the refill cannot leave the list deaf to clicks.

When the selected parameter no longer matches, leaving the editor open on something absent from the list would be misleading. The listeners already treat an emptied selection as a reason to reset, so I keep that rule: after the refill, if there was a selection and now there is none, the matching editor is reset once. The following keystrokes find nothing selected and leave the editor alone. With the three parameters above and id 7 selected, typing "город" keeps it selected with its editor untouched, and changing the text to "тариф" drops it and resets the editor. Clearing the field afterwards brings id 7 back to the list but does not select it again, which seems right since its editor is already gone.

Restoring the selection goes through the value and not through a position, because positions shift as the list shrinks. I clear the selection first: setSelectedValue does nothing useful when the value is absent, so a stale index could otherwise survive and point at a different parameter. The lookup relies on equals of BGUListItem. The instance handed back is the same one, so it finds itself, unless that class treats two different parameters as equal, which still has to be checked.

The two kinds need identical behaviour, so I write it once as a small nested panel holding the list, the field and the loaded parameters, and create it twice. The editors are of two separate classes, and the panel needs only one thing from them, so it takes a Runnable, and each instance is given its editor's reset. That also means the panel fields must be declared after the editors, since the method references are evaluated at that moment. The alternative of a second copy of the filter code for the multi-list would repeat the pattern the listeners already show, and here there is more state to keep in step.

The panel also has to own the full set. Once the visible list can be partial, it is no longer a source for the rest, and clearing the text must bring everything back without asking the server. Since the title is needed for matching, I read it while parsing and keep it in a list parallel to the items, which avoids guessing how BGUListItem exposes it. This pulls the parsing into the panel, so the two near-identical loops in setData and setDataMulti become one method that takes the document and the path.

Reloading deserves care. listNewValue and multiListNewValue get every parameter today, and they must continue to, whatever is typed above the selector; a filter on one tab must not limit another. The load method therefore returns the complete list for them and gives only the matching part to the visible list. It returns a copy, because the panel reuses its own list on the next load. The comment in setData that says one list feeds both places stops being true, so it has to change, as does the sentence in the heading comment about what each list receives.

On a reload I do not raise the flag and I do not try to bring the selection back. The list is replaced as it is now, the listener sees whatever change results, and the explicit reset afterwards still runs. The typed text stays, since it is visible in the field and explains why the list is short; clearing it on every refresh would annoy someone who refreshes in the middle of a search. When checkStatus fails nothing is loaded, so both the parameters and the filter stay as they were.

For layout I use GridBagLayout, which this panel already relies on: a label and the field in the top row, and the titled scroll pane taking all the remaining space below. The wrapBorder call keeps the same kind of argument and the same captions, so the frame around each list looks as before. The field gets a tooltip saying that a code works too, because that is not obvious from the label alone.

A test of this would load the three parameters and check the visible entries for "город", "ГОРОД", "12", a text with surrounding spaces and an empty field. It should then pin the selection rules: typing text that keeps the selected parameter causes no setData call on the editor, and typing text that drops it causes exactly one reset. A last check loads data with a text already typed and confirms that the custom-value panel receives all three parameters while the list shows only the matching ones. The same checks should run for the multi-list side, as its listener carries its own guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed panel for editing list and multi-list parameters. Each kind gets one tab that
  * pairs its parameter list with a value editor and a second tab holding a NewValuesPanel. setData
- * fetches both parameter sets from the server and gives each set to its list and its
+ * fetches both parameter sets from the server and gives each set to its list, which shows the
+ * parameters that pass the filter above it, and to its
  * NewValuesPanel, then resets that kind's editor. Selecting a parameter points the matching editor
  * at it and loads its values. init should come before setData so that the requests and the
  * NewValuesPanels know the module.
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -59,6 +64,98 @@
     private NewValuesPanel listNewValue = null;
     private NewValuesPanel multiListNewValue = null;
 
+    /**
+     * The lists with their filter fields. Declared after the editors, whose reset they call.
+     */
+    private FilteredParams listParams = new FilteredParams(paramsList, "Списковые параметры", listParamEditor::reset);
+    private FilteredParams multiListParams = new FilteredParams(paramsMultiList, "мультисписковые параметры", multiListParamEditor::reset);
+
+    /**
+     * A parameter list with a filter field above it. Keeps every parameter of the last load and
+     * shows those whose title contains the typed text or whose code equals it.
+     */
+    private static class FilteredParams extends JPanel {
+        private final BGUList<BGUListItem> list;
+        private final Runnable selectionLost;
+        private final JTextField filterField = new JTextField();
+
+        // titles holds the title of each item at the same index
+        private final List<BGUListItem> items = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        // True while the filter refills the list; the selection listeners ignore such changes.
+        private boolean filtering = false;
+
+        FilteredParams(BGUList<BGUListItem> list, String title, Runnable selectionLost) {
+            super(new GridBagLayout());
+            this.list = list;
+            this.selectionLost = selectionLost;
+
+            filterField.setToolTipText("Часть названия или код параметра");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+
+            add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+            add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+            add(BGSwingUtilites.wrapBorder(new JScrollPane(list), title), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        /**
+         * Replaces the parameters with those found under path and returns all of them,
+         * including the ones the filter hides.
+         */
+        private List<BGUListItem> load(Document doc, String path) {
+            items.clear();
+            titles.clear();
+            XMLUtils.selectElements(doc, path).forEach(element -> {
+                String title = element.getAttribute("title");
+                items.add(new BGUListItem(Utils.parseInt(element.getAttribute("id")), title));
+                titles.add(title);
+            });
+            list.setData(getMatchingItems());
+            return new ArrayList<>(items);
+        }
+
+        private void applyFilter() {
+            BGUListItem selected = list.getSelectedValue();
+            filtering = true;
+            try {
+                list.setData(getMatchingItems());
+                list.clearSelection();
+                list.setSelectedValue(selected, true);
+            } finally {
+                filtering = false;
+            }
+            if (selected != null && list.getSelectedValue() == null) {
+                selectionLost.run();
+            }
+        }
+
+        private List<BGUListItem> getMatchingItems() {
+            String text = filterField.getText().trim().toLowerCase();
+            List<BGUListItem> result = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                BGUListItem item = items.get(i);
+                if (titles.get(i).toLowerCase().contains(text) || String.valueOf(item.getId()).equals(text)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
     public ListParamsEditor() {
         try {
             // The layout is built before the selection listeners below are attached. An exception
@@ -70,8 +167,9 @@
 
         paramsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         paramsList.addListSelectionListener(e -> {
-            // The editor loads once the selection has settled, however it was made.
-            if (!e.getValueIsAdjusting()) {
+            // The editor loads once the selection has settled, however it was made. Changes
+            // caused by the filter refilling the list are not a new choice and are skipped.
+            if (!e.getValueIsAdjusting() && !listParams.filtering) {
                 BGUListItem li = paramsList.getSelectedValue();
                 if ( li != null) {
                     // init, setId and setData run in this order on each selection, so the editor
@@ -90,7 +188,7 @@
         paramsMultiList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Same flow as the single-list listener, but for the multi-list editor.
         paramsMultiList.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !multiListParams.filtering) {
                 BGUListItem li = paramsMultiList.getSelectedValue();
                 if ( li != null) {
                     multiListParamEditor.init( module, getModuleId());
@@ -107,11 +205,11 @@
     private void jbInit() throws Exception {
         // сбор данных из различных компонентов в одно целое для List и MultiList полей
         JPanel listValue = new JPanel( new GridLayout( 1, 2));
-        listValue.add(BGSwingUtilites.wrapBorder(new JScrollPane( paramsList), "Списковые параметры"));
+        listValue.add( listParams);
         listValue.add( listParamEditor);
 
         JPanel multilistValue = new JPanel( new GridLayout( 1, 2));
-        multilistValue.add(BGSwingUtilites.wrapBorder( new JScrollPane( paramsMultiList), "мультисписковые параметры"));
+        multilistValue.add( multiListParams);
         multilistValue.add( multiListParamEditor);
 
         // Constructed with false here and with true for the multi-list panel. The tab order is
@@ -159,14 +257,9 @@
         // Each //params/item becomes a list item built from its parsed id and its title. If the
         // status check fails, the lists and the editor keep their current contents.
         if (ClientUtils.checkStatus( doc)) {
-            List<BGUListItem> items = new ArrayList<>();
-            XMLUtils.selectElements(doc, "//params/item").forEach(element -> {
-                items.add(new BGUListItem(Utils.parseInt(element.getAttribute("id")), element.getAttribute("title")));
-            });
-            // The same item list feeds both the selector and the custom-values panel, so after
-            // this load they show the same parameters.
-            paramsList.setData( items);
-            listNewValue.setData(items);
+            // The selector shows the parameters that pass its filter, while the custom-values
+            // panel always gets all of them.
+            listNewValue.setData(listParams.load(doc, "//params/item"));
             // The editor is reset after every successful reload, whatever was selected before.
             listParamEditor.reset();
         }
@@ -187,13 +280,8 @@
         Document doc = getDocument( request);
 
         if (ClientUtils.checkStatus( doc)) {
-            List<BGUListItem> items = new ArrayList<>();
-            // Same parsing as in setData, but under //multiParams/item.
-            XMLUtils.selectElements(doc, "//multiParams/item").forEach(element -> {
-                items.add(new BGUListItem(Utils.parseInt(element.getAttribute("id")), element.getAttribute("title")));
-            });
-            paramsMultiList.setData( items);
-            multiListNewValue.setData(items);
+            // Same loading as in setData, but under //multiParams/item.
+            multiListNewValue.setData(multiListParams.load(doc, "//multiParams/item"));
             multiListParamEditor.reset();
         }
     }
